The home screen repeats itself wherever it shows the picked device. The discover button's background and label are set by hand in onCreate, in pickDevice and in the button-state methods, each copying the same pair of calls. The Console, Keyboard, Terminal and Circle drawer items each repeat the same "no device picked" warning and the same intent setup. Every copy has to be kept in step when a look, a warning or an extra changes. The screen should keep behaving exactly as it does now, with each of these rules written once.

Today the discover button's look is set in four places. In onCreate the extras branch sets the orange drawable and the device name by hand. The no-extras branch sets the blue drawable and the bttn_discover text by hand. setDiscoverBttn does the same two things for true and false, and pickDevice repeats the orange drawable and the name again. setOnOffButton and setTextDiscoverBttn use the same background-then-text pair of calls on their buttons. Each of these spots calls getResources().getDrawable(...) followed by setText(...), so any change to how a button is styled has to be made in eight places.

The navigation handler has the same kind of repetition at a larger scale. The console, keyboard, terminal and circle branches each check btDevice for null and show the pick_device_warn toast. Each then builds an Intent for its screen, puts btDevice under "device" and starts it. The only real difference between them is the target class and whether the launch is startActivityForResult with REQUEST_BTDEVICES or a plain startActivity, which only the circle branch uses. That makes four near-identical blocks of about eight lines each.

I want one small private helper that takes a Button, a drawable resource id and a label, and does the background call then the text call in that same order. setOnOffButton, setDiscoverBttn and setTextDiscoverBttn become one-line calls into it. setTextDiscoverBttn keeps ignoring its text parameter and keeps using the bonding_waiting resource, because its comment says so and callers may rely on that label. setOnOffButton(false) still calls setDiscoverBttn(false) after styling the on/off button.

For onCreate and pickDevice I don't need the helper directly. setDiscoverBttn already describes exactly the two discover states they set. In the extras branch, the old code checks btDevice != null and then, nested inside, a non-null, non-empty name, before setting orange and btDevice.getName(). That is precisely setDiscoverBttn(true), whose precondition is a non-null btDevice, which the guard already ensures. I fold the two nested ifs into one condition joined with &&, which is the same test because && short-circuits in the same order. The no-extras branch sets blue and GetString("bttn_discover"), which is setDiscoverBttn(false). In pickDevice, btDevice has just been assigned from picked_device, and the label was deviceName, which is btDevice.getName(). So setDiscoverBttn(true) gives the same result there too.

The adapter block just above the extras code is a small simplification of the same on/off styling path. It calls setOnOffButton(false) when the adapter is not enabled and setOnOffButton(true) when it is. That is setOnOffButton(bluetoothAdapter.isEnabled()), still inside the null check, so a missing adapter still leaves the layout's look alone.

For the navigation items I want a second private helper. It takes the screen class and a flag for whether to start it for a result. It shows the pick_device_warn toast when btDevice is null. Otherwise it builds the intent with the "device" extra and either calls startActivityForResult with REQUEST_BTDEVICES or startActivity. I considered a map from menu id to class. But the ids are resource constants checked in an if/else chain that also handles about, and a boolean per call keeps the circle exception visible right at its call site. A flag reads more plainly here than a second helper or an overload for the plain start.

The handler keeps its structure. Each tool branch becomes a single call, the about branch stays as it is, and the drawer still closes afterwards with true returned. The comment above the chain currently says Circle uses plain startActivity. I reword it so it still says that Circle is started without a result, which the false argument now expresses.

Here is an example under the current lines. The activity is launched with extras holding a device named "HC-05". The nested checks pass, the discover button gets button_orange and the text "HC-05", and btDevice is that device. Under the new lines the combined condition is true and setDiscoverBttn(true) applies button_orange and btDevice.getName(), which is "HC-05", so the result is identical. If the extras hold a device whose name is "", both versions skip the styling and leave whatever setOnOffButton set earlier. With no extras at all, both end with button_blue and the bttn_discover string.

A second example is a drawer tap on console. If btDevice is null, the current code shows the GetString("pick_device_warn") toast and starts nothing, then closes the drawer. The helper shows the same toast and returns without starting anything, and the drawer still closes. With a picked device, both versions start ConsoleActivity with the device under "device" and request code 303. A circle tap with a device starts CircleActivity via startActivity in both versions, so onActivityResult never sees it.

There is one subtle ordering point in setDiscoverBttn(true). The old code set the orange background first and then read btDevice.getName(), so a null btDevice would throw after the background had already changed. With the helper, getName() is evaluated as an argument before any styling, so the throw happens first. The method's documented contract already requires a non-null btDevice, and every path I route through it guards for that. This difference only affects a call that was already wrong.

Nothing public changes. setOnOffButton, setDiscoverBttn, setTextDiscoverBttn, pickDevice, dissmisDevicesDialog and onNavigationItemSelected keep their names and signatures. The receiver calls setOnOffButton(true) and setOnOffButton(false), and the device list adapter calls pickDevice and dissmisDevicesDialog. Both helpers are private, so nothing outside can depend on them. No preference keys, extras keys or request codes change.

The pickDevice javadoc says it shows the name on the discover button, which stays true. The comment above the extras block says the button is left unchanged when the device is missing or unnamed, and reset to blue only without extras. Both remain accurate, so I keep them as they are. setTextDiscoverBttn's comment also still holds.

For tests, the existing pickDevice cases probably assert that the discover button ends with the device name and the orange background. They should keep passing because pickDevice now routes through setDiscoverBttn(true). I would add a case that launches with extras containing an unnamed device and checks the button is not relabelled. Another should launch without extras and check for the bttn_discover label. A navigation test should tap each of the four tool items with btDevice null and assert that no activity was started. It should then tap them with a device and assert the started intent's component, its "device" extra, and that only the circle launch lacks a request code.

That also covers the permission path, which I leave untouched. onRequestPermissionsResult with code 1001 and both permissions granted still calls controlPermission, which is unaffected. The overall result is fewer places to keep consistent and no behaviour change a user could observe.

@@ -171,24 +171,18 @@
 
         // With no adapter the on/off button keeps the look set by the layout.
         if (bluetoothAdapter != null){
-            if (!bluetoothAdapter.isEnabled()){setOnOffButton(false);
-            }else {setOnOffButton(true);}
+            setOnOffButton(bluetoothAdapter.isEnabled());
         }
 
         // If extras exist but hold no device, or the device has an empty or null name, the button
         // is left unchanged; only a launch without any extras resets it to the blue default.
         if (getIntent().getExtras() != null){
             btDevice = getIntent().getExtras().getParcelable("btDevice");
-            if (btDevice != null){
-                if (btDevice.getName() != null && !btDevice.getName().equals("")){
-                    bttn_discover.setBackground(getResources().getDrawable(R.drawable.button_orange));
-                    bttn_discover.setText(btDevice.getName());
-                }
-            }
-
+            if (btDevice != null && btDevice.getName() != null && !btDevice.getName().equals("")){
+                setDiscoverBttn(true);
+            }
         }else {
-            bttn_discover.setBackground(getResources().getDrawable(R.drawable.button_blue));
-            bttn_discover.setText(GetString("bttn_discover"));
+            setDiscoverBttn(false);
         }
         // Saved state wins over the intent after a recreation such as rotation;
         // onSaveInstanceState writes this key.
@@ -408,11 +402,9 @@
      */
     public void setOnOffButton(boolean enabled){
         if (enabled){
-            bttn_onoff.setBackground(getResources().getDrawable(R.drawable.button_red));
-            bttn_onoff.setText(GetString("turn_off_bluetooth"));
+            styleButton(bttn_onoff, R.drawable.button_red, GetString("turn_off_bluetooth"));
         }else {
-            bttn_onoff.setBackground(getResources().getDrawable(R.drawable.button_blue));
-            bttn_onoff.setText(GetString("turn_on_bluetooth"));
+            styleButton(bttn_onoff, R.drawable.button_blue, GetString("turn_on_bluetooth"));
             setDiscoverBttn(false);
         }
     }
@@ -422,11 +414,9 @@
      */
     public void setDiscoverBttn(boolean picked){
         if (picked){
-            bttn_discover.setBackground(getResources().getDrawable(R.drawable.button_orange));
-            bttn_discover.setText(btDevice.getName());
+            styleButton(bttn_discover, R.drawable.button_orange, btDevice.getName());
         }else {
-            bttn_discover.setBackground(getResources().getDrawable(R.drawable.button_blue));
-            bttn_discover.setText(GetString("bttn_discover"));
+            styleButton(bttn_discover, R.drawable.button_blue, GetString("bttn_discover"));
         }
     }
 
@@ -434,8 +424,16 @@
      * Puts the discover button in a blue state labelled from the bonding_waiting resource.
      */
     public void setTextDiscoverBttn(String text){
-        bttn_discover.setBackground(getResources().getDrawable(R.drawable.button_blue));
-        bttn_discover.setText(GetString("bonding_waiting"));
+        styleButton(bttn_discover, R.drawable.button_blue, GetString("bonding_waiting"));
+    }
+
+    /**
+     * Gives a button its background drawable and then its label, so every button state on this
+     * screen is set the same way.
+     */
+    private void styleButton(Button button, int backgroundRes, String label){
+        button.setBackground(getResources().getDrawable(backgroundRes));
+        button.setText(label);
     }
 
     /**
@@ -570,8 +568,7 @@
         Log.d(TAG,"connectDevice: devices_addres :" + deviceAddres);
 
         Toast.makeText(context,getString(R.string.picked_device,deviceName),Toast.LENGTH_LONG).show();
-        bttn_discover.setBackground(getResources().getDrawable(R.drawable.button_orange));
-        bttn_discover.setText(deviceName);
+        setDiscoverBttn(true);
 
         pairDevice(btDevice);
 
@@ -616,6 +613,25 @@
         }
     }
 
+    /**
+     * Opens a tool screen with btDevice as the "device" extra, or shows the pick_device_warn
+     * toast when no device has been picked. With forResult the screen is started under
+     * REQUEST_BTDEVICES, otherwise with plain startActivity.
+     */
+    private void openDeviceScreen(Class<?> screen, boolean forResult){
+        if (btDevice == null){
+            Toast.makeText(context,GetString("pick_device_warn"),Toast.LENGTH_LONG).show();
+        }else {
+            Intent intent = new Intent(context,screen);
+            intent.putExtra("device",btDevice);
+            if (forResult){
+                startActivityForResult(intent, REQUEST_BTDEVICES);
+            }else {
+                startActivity(intent);
+            }
+        }
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -624,40 +640,15 @@
 
         // Each of the four tool items needs a picked device, otherwise it shows a warning.
         // Console, Keyboard and Terminal are started for a result with REQUEST_BTDEVICES; Circle
-        // uses plain startActivity, so nothing comes back from it.
+        // is started without a result, so nothing comes back from it.
         if (id == R.id.console) {
-            if (btDevice == null){
-                Toast.makeText(context,GetString("pick_device_warn"),Toast.LENGTH_LONG).show();
-            }else{
-                Intent intent = new Intent(context,ConsoleActivity.class);
-                intent.putExtra("device",btDevice);
-                startActivityForResult(intent, REQUEST_BTDEVICES);
-            }
+            openDeviceScreen(ConsoleActivity.class, true);
         } else if (id == R.id.keyboard) {
-            if (btDevice == null){
-                Toast.makeText(context,GetString("pick_device_warn"),Toast.LENGTH_LONG).show();
-            }else{
-                Intent intent = new Intent(context,KeyboardActivity.class);
-                intent.putExtra("device",btDevice);
-                startActivityForResult(intent, REQUEST_BTDEVICES);
-            }
+            openDeviceScreen(KeyboardActivity.class, true);
         } else if (id == R.id.terminal) {
-            if (btDevice == null){
-                Toast.makeText(context,GetString("pick_device_warn"),Toast.LENGTH_LONG).show();
-            }else{
-                Intent intent = new Intent(context,TerminalActivity.class);
-                intent.putExtra("device",btDevice);
-                startActivityForResult(intent, REQUEST_BTDEVICES);
-            }
-        }
-        else if (id == R.id.circle) {
-            if (btDevice == null){
-                Toast.makeText(context,GetString("pick_device_warn"),Toast.LENGTH_LONG).show();
-            } else {
-                Intent intent = new Intent(context, CircleActivity.class);
-                intent.putExtra("device",btDevice);
-                startActivity(intent);
-            }
+            openDeviceScreen(TerminalActivity.class, true);
+        } else if (id == R.id.circle) {
+            openDeviceScreen(CircleActivity.class, false);
         } else if (id == R.id.about) {
             // Gets the current mSkuDetailsList, which may be null or empty if billing details
             // never arrived.
